When a kid already owns a promoted app, the lookup that can take it out of the promotions drops only the first match. If the same package is promoted twice in one list, or again in a later list, the other entries stay and the kid can still be offered an app they have. Please provide a way to clear an owned app from all three lists at once and report how many entries went. The existing lookup must keep its current results and removal behaviour, and the stored size values should stay as they were set.

The class keeps three lists, and getIsAppFound searches them in order: before-Dorlebex, after-Dorlebex, after-user. It returns true on the first exact package name match, and with isToRemoveOwnedApp set it removes that one match and nothing else. Its own comment says so: duplicates in the same list or a later list stay. That suits a question like "is this app promoted here", but it is weak as a way to stop promoting something the kid already owns.

Take a before list holding packages a, x, x, an after-Dorlebex list holding b, and an after-user list holding x, c. Today getIsAppFound("x", true) returns true and leaves a, x in the first list and x, c in the last, so two promotions for an owned app survive. What I want from a full removal is a, then b, then c, with 3 as the answer. For a package that is in none of the lists the answer should be 0 and the lists should be untouched.

A caller can get there now by calling getIsAppFound with the flag set until it returns false. For the example that is four calls, each starting again from the first list, and the caller has to know that one true result does not mean the job is finished. I would rather the object that holds the lists did this itself.

I don't want to change what the flag on getIsAppFound means. PromotedAppsManager returns that method's result directly and passes a variable called isOnlyBeforeDorlebexApps as the second argument, so a wider removal under the same flag could quietly change what that path does. Turning the result into a count would break it as well. A separate public method, removeOwnedApp, leaves the lookup's signature and behaviour alone, and its int result tells a caller both whether anything went and how much.

The three lists need identical treatment, so the matching goes into one private helper, removeAllMatches, which takes a list and a package name, and removeOwnedApp adds up its three results. The helper walks each list from the last index to the first and removes by position. In a, x, x that means index 2 goes, then index 1, and index 0 stays. A plain forward index walk would remove index 1, the second x would slide into that slot, and the loop would step past it. Going backwards also needs no copy of the list, and the surviving entries keep their order.

For odd input I follow the documented contract. A null packageName finds nothing in the lookup, so here it removes nothing and returns 0. Any of the three lists may be null, and the helper counts such a list as 0. Null entries are skipped, and an entry whose package name is null can't match because equals is called on the requested name, which is non-null by then. If one list object were set for two of the slots, the first pass would already have emptied it of matches, so each entry is still counted once.

Two consequences deserve to be written down. Each list is held by the reference given to its setter, so the caller's list shrinks too, exactly as it does with getIsAppFound; the comment on the list fields should name both methods. The size values are set separately and never computed from the lists, so I leave them as set. Recomputing them here would turn given values into derived ones in just one path. The class comment also calls getIsAppFound the only logic, which stops being true and has to be reworded, and the lookup's own comment should point to the full removal.

A test should pin the example above: a result of 3, the lists reduced to a, b and c, and a second call returning 0. It should also cover a null package name, a null list beside a populated one, a null entry that stays in place, and size getters that return the same numbers before and after. One more case should confirm that getIsAppFound("x", true) on the same starting data still removes a single entry, so the two behaviours don't drift together.

@@ -2,9 +2,9 @@
  * Holds one kid's promoted apps in three separately stored lists, labelled before-Dorlebex,
  * after-Dorlebex and after-user, together with a cycle count, a refresh rate and three size
  * values. The size fields are set on their own and are never computed from the lists, so they can
- * differ from the lists' real sizes. getIsAppFound holds the only logic: it looks up a package
- * across the lists and can remove the match, changing the stored lists in place. printData writes
- * everything to the debug log.
+ * differ from the lists' real sizes. getIsAppFound looks up a package across the lists and can
+ * remove the first match, removeOwnedApp removes every match from all of them, and both change the
+ * stored lists in place. printData writes everything to the debug log.
  */
 package com.dorlebex.lib.app.data_infrastructure;
 
@@ -21,8 +21,8 @@
 	private int mRefreshRate;
 
 	/**
-	 * Each list is kept by the reference passed to its setter, so removals in getIsAppFound also
-	 * change the caller's list. Any of the three lists may be null.
+	 * Each list is kept by the reference passed to its setter, so removals in getIsAppFound and
+	 * removeOwnedApp also change the caller's list. Any of the three lists may be null.
 	 */
 	private ArrayList<ApplicationData> mKidPromotedBeforeDorlebexApps;
 
@@ -141,7 +141,7 @@
 	 * Searches the before-Dorlebex list, then the after-Dorlebex list, then the after-user list, and
 	 * returns true on the first exact package name match. A null packageName returns false. With
 	 * isToRemoveOwnedApp set, only that first match is removed, so duplicates in the same list or
-	 * a later list stay.
+	 * a later list stay; removeOwnedApp removes those too.
 	 */
 	public boolean getIsAppFound(String packageName,boolean isToRemoveOwnedApp)
 	{
@@ -250,6 +250,43 @@
 	}
 	
 	/**
+	 * Removes every entry with exactly this package name from all three lists and returns how many
+	 * were removed. A null packageName removes nothing. The stored size values are left as set.
+	 */
+	public int removeOwnedApp(String packageName)
+	{
+		if(packageName == null)
+		{
+			return 0;
+		}
+		
+		return removeAllMatches(mKidPromotedBeforeDorlebexApps, packageName)
+				+ removeAllMatches(mKidPromotedAfterDorlebexApps, packageName)
+				+ removeAllMatches(mKidPromotedAfterUserApps, packageName);
+	}
+	
+	private int removeAllMatches(ArrayList<ApplicationData> applicationDataList, String packageName)
+	{
+		int removedCount = 0;
+		
+		if(applicationDataList != null)
+		{
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = applicationDataList.size() - 1; i >= 0; i--)
+			{
+				ApplicationData applicationData = applicationDataList.get(i);
+				if(applicationData != null && packageName.equals(applicationData.getPackageName()))
+				{
+					applicationDataList.remove(i);
+					removedCount++;
+				}
+			}
+		}
+		
+		return removedCount;
+	}
+	
+	/**
 	 * Print all the Kid Promoted Apps Object Data.
 	 */
 	public void printData()
